A post or reply arrives as a list of message blocks, but this class can only turn one block at a time into an editor item. Anything that shows a whole message as editor content has to loop over the blocks itself. Every text, smilies, url, quote or video block then becomes its own text item, so one sentence broken by an emoticon or a link ends up as several paragraphs. Callers also keep comparing raw type strings by hand.

I want two things:
- A single way to convert a whole block list, in order, with runs of adjacent text blocks joined into one text item.
- A safe way to get a block's type as a constant.

Single-block conversion and the existing checks must behave exactly as they do now.

Each MessageEntity holds one piece of a message. The type string names a MessgeType constant, and toEditorItem turns the block into a ContentEditorView item. The mapping is simple. "img" gives an ImageEditorItem and "title" gives a TitleEditorItem. Every other value gives a TextEditorItem holding the content unchanged, and that includes text, smilies, url, quote, video and a null type. The comment on toEditorItem says so, and the if/else chain compares MessgeType.img.name() and MessgeType.title.name() against type.

The gap is that a message is never a single block. Gson reads a List<MessageEntity> from the message JSON. A sentence with an emoticon in the middle is typically three blocks: text, smilies, text. If someone feeds such a list to an editor by calling toEditorItem on each element, they get three separate TextEditorItems where the reader sees one line. The program already works around this elsewhere. The post detail code appends one entity's content onto the previous entity's when both are text, and the reply item view builds up an accumulated string from block contents. So the merging rule lives outside the class that knows which types render as text. I want the class to own it.

The second weakness is type resolution. The only typed check is isText, which compares the constant's name with type. Everything else compares strings by hand. The detail code writes MessageEntity.MessgeType.img.name().equals(entity.getType()), and the video list checks the literal "video". One view switches directly on getType(), which throws on a null type. MessgeType.valueOf would throw on an unknown or null string, so it is no drop-in either. A lookup that returns the constant or null gives callers, and this class, a safe typed view of the type.

So the plan has two connected parts. First, a static fromName on the enum that matches by exact name() and returns null for null or unknown input. An instance getMessageType wraps it for the entity's own type. Second, a static toEditorItems that takes the block list and returns editor items in order. It joins each run of consecutive blocks that would become a TextEditorItem into a single TextEditorItem.

I considered changing toEditorItem itself to give url or video blocks their own item types. The editor classes this file already uses are only ImageEditorItem, TextEditorItem and TitleEditorItem, each built from a String, so there is nothing to map those types onto. Changing the single-block result would also change what every current caller of toEditorItem gets. I keep toEditorItem's mapping exactly as it is and only express it through the resolved constant. It returns ImageEditorItem for img, TitleEditorItem for title and TextEditorItem otherwise. I use plain equality checks against the constants rather than a switch, because a switch on a null enum throws and a null type must keep producing a TextEditorItem.

To decide which blocks belong to a text run, I add isTextLike. It is true whenever the resolved type is neither img nor title, which includes a null or unknown type. That is by construction the same condition under which toEditorItem falls through to TextEditorItem. I define the two from the same constants so they cannot drift apart. If a new constant that gets its own item is added to toEditorItem later, it has to be excluded in isTextLike as well. Keeping the two methods next to each other makes that obvious.

isText stays a case-sensitive exact match that gives false for null. Today it is MessgeType.text.name().equals(type). After the change it is getMessageType() == MessgeType.text, and fromName uses the same name().equals comparison and returns null for null. So "text" still gives true, "Text" and null still give false. The comment on isText stays accurate. The comment on the enum, which says type strings are matched by name(), also stays true, because fromName is the one place that matching now happens.

The merging needs care about content. When a run has exactly one block, I call that block's own toEditorItem. A lone block, including one with null content, produces exactly what it produces today. When a run has two or more blocks, I join their content with a StringBuilder and skip null content. Plain string concatenation would insert the literal "null", which is what the manual `lastEntity.getContent() + entity.getContent()` pattern risks. Content is joined with no separator, as the existing accumulation does, because the blocks are fragments of one flowing text and any spacing is already inside the content.

Null elements can appear in a Gson list when the JSON array holds null. The loop skips them rather than failing, since a null element carries nothing to display. The list argument itself is declared @NonNull. Callers already hold the parsed list, and I do not want to invent a meaning for a missing message.

A worked example: blocks text "Hello ", smilies "[s:1]", text " world", img "a.jpg". Calling toEditorItem on each gives four items: TextEditorItem("Hello "), TextEditorItem("[s:1]"), TextEditorItem(" world"), ImageEditorItem("a.jpg"). toEditorItems gives two items: TextEditorItem("Hello [s:1] world") followed by ImageEditorItem("a.jpg"). The image ends the run, so the joined text is emitted before it.

A second example covers the edges: title "Day 3", a block with type null and content "ok", then a text block with null content. Today, element by element, these become TitleEditorItem("Day 3"), TextEditorItem("ok") and TextEditorItem(null). With toEditorItems the title stands alone. The null-typed block and the null-content text block form a run of two, and that run becomes TextEditorItem("ok"). On their own, getMessageType() on the second block returns null and isTextLike() returns true. A type of "Img" resolves to null, so that block is treated as text in both the old and new single-block conversion.

Other changes follow from this. The import list needs androidx.annotation.Nullable, java.util.ArrayList and java.util.List. The enum constant list needs a terminating semicolon so fromName can follow it. The header comment at the top of the class has to mention list conversion, since it currently describes the class as converting only itself. toTypedContentBean, the flag checks isBtn and isImageLink, all getters and setters, and the JSON field names are untouched. Gson mapping and the stored format do not change. The new static methods and the enum's static method add no instance state that Gson would serialise.

Nothing existing changes for current code. Calls to getType, getContent, isText, isBtn, getBtn_content, getUrl, getAuthor, getPid and getCover return what they return now. So do comparisons through MessgeType.img.name() and the constant names. Those callers can move to getMessageType or toEditorItems later, one at a time.

Tests should check four things. First, fromName returns each constant for its exact name and null for null, "" and a wrong-case name. Second, isText keeps its current truth table. Third, toEditorItem gives the same item class and content as before for every type, including null and unknown. Fourth, toEditorItems behaves as described:
- It preserves order and splits runs at img and title.
- It passes a single-block run through unchanged.
- It skips null content only when joining two or more blocks.
- It ignores null elements.
- It returns an empty list for an empty input.

@@ -1,17 +1,22 @@
 /*
  * Holds one block of message content read from JSON, whose type string names a MessgeType
  * constant. It converts itself into a ContentEditorView editor item or into a TypedContentBean,
+ * and a whole list of blocks can be converted into editor items with adjacent text runs joined,
  * and its isBtn and isImageLink checks read the integer is_btn and is_image fields as true only
  * when they equal 1.
  */
 package com.evnotra.ivfassist.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evnotra.lib.libeditor.ContentEditorView;
 import com.evnotra.lib.libeditor.ImageEditorItem;
 import com.evnotra.lib.libeditor.TextEditorItem;
 import com.evnotra.lib.libeditor.TitleEditorItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageEntity implements JsonTag {
 
@@ -69,6 +74,15 @@
         return type;
     }
 
+    /**
+     * Resolves the raw type string to its constant. Matching is by name(), so it is
+     * case-sensitive; a null or unknown type gives null.
+     */
+    @Nullable
+    public MessgeType getMessageType() {
+        return MessgeType.fromName(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -86,7 +100,16 @@
      * false.
      */
     public boolean isText() {
-        return MessgeType.text.name().equals(type);
+        return getMessageType() == MessgeType.text;
+    }
+
+    /**
+     * True when toEditorItem() would give a TextEditorItem, that is for every type except "img"
+     * and "title", including a null or unknown type.
+     */
+    public boolean isTextLike() {
+        MessgeType messageType = getMessageType();
+        return messageType != MessgeType.img && messageType != MessgeType.title;
     }
 
     public void setAuthor(String author) {
@@ -135,15 +158,59 @@
      */
     @NonNull
     public ContentEditorView.EditorItem toEditorItem() {
-        ContentEditorView.EditorItem item;
-        if ((MessgeType.img.name()).equals(type)) {
-            item = new ImageEditorItem(content);
-        } else if ((MessgeType.title.name()).equals(type)) {
-            item = new TitleEditorItem(content);
+        MessgeType messageType = getMessageType();
+        if (messageType == MessgeType.img) {
+            return new ImageEditorItem(content);
+        }
+        if (messageType == MessgeType.title) {
+            return new TitleEditorItem(content);
+        }
+        return new TextEditorItem(content);
+    }
+
+    /**
+     * Converts a whole message into editor items, keeping block order. Consecutive blocks that
+     * would each become a TextEditorItem are joined into one, so a sentence broken up by
+     * smilies, links or quotes stays a single paragraph. A run of one block is converted exactly
+     * as toEditorItem() does; in a longer run the contents are joined without a separator and
+     * null content is skipped. Null elements are ignored.
+     */
+    @NonNull
+    public static List<ContentEditorView.EditorItem> toEditorItems(@NonNull List<MessageEntity> messages) {
+        List<ContentEditorView.EditorItem> items = new ArrayList<>();
+        List<MessageEntity> textRun = new ArrayList<>();
+        for (MessageEntity message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (message.isTextLike()) {
+                textRun.add(message);
+            } else {
+                flushTextRun(textRun, items);
+                items.add(message.toEditorItem());
+            }
+        }
+        flushTextRun(textRun, items);
+        return items;
+    }
+
+    private static void flushTextRun(List<MessageEntity> textRun,
+                                     List<ContentEditorView.EditorItem> items) {
+        if (textRun.isEmpty()) {
+            return;
+        }
+        if (textRun.size() == 1) {
+            items.add(textRun.get(0).toEditorItem());
         } else {
-            item = new TextEditorItem(content);
-        }
-        return item;
+            StringBuilder builder = new StringBuilder();
+            for (MessageEntity message : textRun) {
+                if (message.content != null) {
+                    builder.append(message.content);
+                }
+            }
+            items.add(new TextEditorItem(builder.toString()));
+        }
+        textRun.clear();
     }
 
     @NonNull
@@ -168,6 +235,23 @@
      */
     public enum MessgeType {
         //text为文本，img为图片，smilies为表情，url为链接，quote为引用，video为视频,title为标题
-        text, img, smilies, url, quote, video, title
+        text, img, smilies, url, quote, video, title;
+
+        /**
+         * Looks up a constant by its exact name without throwing: a null or unknown name gives
+         * null, unlike valueOf().
+         */
+        @Nullable
+        public static MessgeType fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MessgeType value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
